On the change-doctor screen, ticked reasons and any typed reason are lost as soon as the user leaves. Someone weighing up several candidate doctors has to enter the same reasons about the current doctor again for each one.

The reasons should still be there when the screen is next opened for the same current signing, even after the app has been closed, whichever new doctor is chosen. They must never appear for a different signing. Leaving with nothing ticked should forget them. The reason text sent with a request must keep its present form.

The reasons live only in the widgets: five check boxes and reasonEdit. onCreate looks them up and registers this activity as their listener, then moves straight on to the image queue. Nothing puts earlier input back, and no onPause takes it out before the screen goes away. Once the activity finishes, the ticks and the text go with it, and the next instance starts from whatever the layout gives.

That matters because of what the reasons describe. They explain why the user is leaving the current doctor, so they depend on the signing held in privateDoctor and not on the candidate in doctorDetail. A user who opens this screen for one candidate, backs out and tries another is answering the same question twice. With a free-text sentence under box 5, that is real typing to repeat on a phone.

The instance state Bundle is the obvious thing to reach for, but it solves a different problem. It carries widget state across a rotation or a process restart of the same activity record, and it is gone once the user finishes the screen. Passing the reasons back through an Intent result would need every launching screen to hold them and hand them on. A small private preferences file needs no cooperation from anyone, and it also survives the app being closed.

I key the draft on the sign id. ChangeDoctorTask already sends privateDoctor.getSignId() with the joined text, so the id is what ties a set of reasons to a signing. Once a change goes through, the user presumably has a new signing with a new id, and the old draft then stops matching. That spares me from having the task tell the screen when to discard it, which would mean touching another class.

I store the id as a string through String.valueOf. Its numeric type is declared in SignInfo, and the string form works whether it is an int or a long. An id of zero identifies no signing, so saveDraft returns early in that case and leaves any stored draft alone. Since zero is never written, restoreDraft needs no matching check: the comparison with the stored id simply fails.

The ticks go into one int, with box 1 as bit 0 and box 5 as bit 4. I consider storing the labels instead, because they would survive a reordering of the boxes. But labels are display text, and a wording fix or a change of language would silently drop the user's ticks. Positions only break if somebody reorders the boxes, and the comment on reasonBoxes says that this order is part of the stored draft.

Take a signing with id 42, boxes 1 and 5 ticked, and the text "moved house". Today leaving stores nothing, and a new instance for the same signing comes up without the user's ticks. With the new code, onPause stores "42", ticks of 17 (1 plus 16) and the text. The next onCreate finds the matching id, fills the field and ticks both boxes. If their labels are "A" and "E", buildSelectedText gives "A,E:moved house", just as it does when the user enters it all by hand.

Now take id 42 with only box 2 ticked, which is stored as ticks of 2 with no text. If the screen next opens for id 57, the stored "42" does not equal "57" and nothing is restored. When that second screen pauses with nothing ticked, saveDraft clears the file, so the draft for 42 is gone too. I accept that: the file holds one draft, for the signing last worked on, and a person normally has one current family doctor.

The typed text is stored only while box 5 is ticked. buildSelectedText appends reasonEdit only under that same condition, so a draft holds what would have been sent and nothing more. A sentence the user has withdrawn by unticking box 5 does not linger in storage. It also gives a simple way to start over: untick everything, leave, and saveDraft writes an empty file.

I save in onPause and not in onDestroy. The next screen can be created before the previous one is destroyed, and destruction is not guaranteed if the process is killed, whereas the pause comes first. Writing with apply keeps disk work off the main thread, and the new values are readable in memory immediately, so another instance opened straight afterwards sees them. The editor's clear is carried out ahead of the puts in the same batch, so no stale text can survive beside new ticks.

The restore goes after the listeners are registered. setChecked notifies the listener only when the state really changes, so a restored tick passes through onCheckedChanged like a tap, which should give it the same appearance and reveal the text field for box 5. The text is set before the boxes so that the field already holds its content by then. I move the cursor to the end so that the user can carry on with the sentence.

Rotation needs a second look, because two mechanisms then touch the same widgets. onPause stores the draft, the new onCreate restores it, and the framework applies its own saved view state afterwards. Both come from the same moment, so they agree on the ticks, and the framework's later pass wins for anything the draft leaves out, such as text hidden under an unticked box 5. No special case is needed.

Callers are not affected. The test that calls onChangeCLick with null still reaches the same method, and restoring only alters the boxes when a matching draft exists. The joined text keeps its shape, trailing comma included, because the server may depend on it. Leaving through the cancel button keeps the draft as well, since backing out to look at another doctor is exactly the case this is for. The class comment gains a sentence about the stored reasons.

Tests should pin down the round trip first: tick boxes 1 and 5, type a reason, pause, start a fresh instance with the same sign id and a different target doctor, and compare buildSelectedText from both. Then a different sign id must come up empty, and pausing with no ticks must leave nothing for the next visit. One more should untick box 5 after typing, pause, and check that only the remaining ticks come back. A sign id of zero should neither store a draft nor disturb an existing one.

@@ -6,9 +6,13 @@
  * and the current signing has a non-zero id, then starts at most one ChangeDoctorTask, which
  * onDestroy cancels. The package-visible helpers for progress, the joined reason text and the
  * duplicate-signing dialog all work off the same activity state.
+ * The reasons describe the current signing, not the target doctor, so onPause keeps them as a
+ * draft in private preferences and onCreate puts them back when the screen is opened again for the
+ * same signing.
  */
 package com.welvidex.gophar.ui.mydoctor;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +38,24 @@
 import java.util.concurrent.Executors;
 
 public class ChangeDoctorActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Private preferences file with at most one draft of reasons, the one for the signing this
+     * screen was last used for.
+     */
+    private static final String DRAFT_PREFS = "change_doctor_draft";
+    /**
+     * Sign id the draft belongs to, stored as a string.
+     */
+    private static final String DRAFT_SIGN_ID = "sign_id";
+    /**
+     * Ticked boxes as bits of an int: box 1 is bit 0 and box 5 is bit 4.
+     */
+    private static final String DRAFT_TICKS = "ticks";
+    /**
+     * Typed reason; stored only when box 5 is ticked.
+     */
+    private static final String DRAFT_REASON = "reason";
 
     private TitleView titleBar;
     /**
@@ -85,6 +107,9 @@
         check3.setOnCheckedChangeListener(this);
         check4.setOnCheckedChangeListener(this);
         check5.setOnCheckedChangeListener(this);
+        // Needs the listeners set above, so that a restored tick is handled like a tap.
+        restoreDraft();
+
         // Each activity instance gets its own Volley queue, and the ImageLoader serves repeat
         // avatar URLs from an in-memory bitmap cache.
         final RequestQueue queue = Volley.newRequestQueue(this);
@@ -147,6 +172,60 @@
         if (check5.isChecked())
             sb.append(check5.getText() + ":" + reasonEdit.getText());
         return sb.toString();
+    }
+
+    /**
+     * The reason boxes in the order of their bits in DRAFT_TICKS. The order is part of the stored
+     * draft, so a new box belongs at the end.
+     */
+    private CheckBox[] reasonBoxes() {
+        return new CheckBox[]{check1, check2, check3, check4, check5};
+    }
+
+    /**
+     * Replaces the stored draft with the present ticks and, while box 5 is ticked, the typed
+     * reason. With nothing ticked the draft is only removed. A sign id of 0 identifies no signing,
+     * so nothing is stored or removed for it.
+     */
+    private void saveDraft() {
+        if (privateDoctor.getSignId()==0)
+            return;
+        CheckBox[] boxes = reasonBoxes();
+        int ticks = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked())
+                ticks |= 1 << i;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        if (ticks != 0) {
+            editor.putString(DRAFT_SIGN_ID, String.valueOf(privateDoctor.getSignId()));
+            editor.putInt(DRAFT_TICKS, ticks);
+            if (check5.isChecked())
+                editor.putString(DRAFT_REASON, reasonEdit.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the boxes and the text field. A draft that belongs to
+     * another signing is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String signId = String.valueOf(privateDoctor.getSignId());
+        if (!signId.equals(draft.getString(DRAFT_SIGN_ID, null)))
+            return;
+        // The text goes in before box 5 is ticked, with the cursor at its end for further typing.
+        String reason = draft.getString(DRAFT_REASON, null);
+        if (reason != null) {
+            reasonEdit.setText(reason);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+        int ticks = draft.getInt(DRAFT_TICKS, 0);
+        CheckBox[] boxes = reasonBoxes();
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setChecked((ticks & (1 << i)) != 0);
     }
 
     @Override
@@ -203,6 +282,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, because the next screen may be created before this
+        // one is destroyed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt the worker thread. Clearing the field drops the reference to
